A null callback given to bindListener, or a NaN or infinite scale given to the builder, is accepted silently and can only cause trouble once the pulse plays, far from the mistake. Both should be refused immediately with a clear message, so the faulty caller is easy to find.

bindListener passes whatever it receives straight into a new listener on animatorSet. Its own comment admits that callback is called without a null check, so bindListener(null) returns normally and the NullPointerException waits until the animation starts. By then the stack trace leads through the animator and not to the code that bound the callback. The listener probably also disables the view before it reaches the callback, so a failure there would leave the view unclickable. setScale has the same shape of problem: it stores any float and returns the builder.

A non-finite scale is easy to produce by accident, for instance by dividing two view sizes before layout. setScale(0f / 0f) stores NaN today and hands back the builder; recent platform versions probably reject such a value only when a frame is applied to the view. With the check, the same call throws IllegalArgumentException with "scale must be a finite number, but was NaN", and 1f / 0f gives the same text ending in Infinity. setScale(0.8f) stores 0.8 before and after. bindListener(null) throws IllegalArgumentException with "callback must not be null" before any listener is added.

I could skip a null callback inside the listener instead, but that hides a mistake the comment already forbids. Replacing a bad scale with 1 would likewise turn a wrong calculation into a pulse that does not visibly scale. Throwing at the call is the better fit. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Zero and negative scales stay accepted, since both are finite and a caller may want them. The comment on bindListener has to change, because it describes the missing check. Tests should pin both exceptions and their messages, cover NaN and both infinities, confirm that 0, 0.8 and a negative scale still pass, and check that a rejected callback leaves no listener on the set.

@@ -30,10 +30,15 @@
 
     /**
      * Needs animatorSet, so use it on a Builder-made instance; each call adds another listener, so
-     * binding twice runs both callbacks. callback is called without a null check, so it must not
-     * be null.
+     * binding twice runs both callbacks. A null callback is rejected here: its first use is in
+     * onAnimationStart, where failing would leave the view disabled.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public void bindListener(final AnimationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,7 +88,17 @@
             return this;
         }
 
+        /**
+         * Zero and negative factors are allowed; NaN and infinite ones, such as from a division by
+         * a view size that is still 0, are not.
+         *
+         * @throws IllegalArgumentException if scale is NaN or infinite
+         */
         public Builder setScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "scale must be a finite number, but was " + scale);
+            }
             this.scale = scale;
             return this;
         }
